Once a captain's phone number has been looked up, the map list row shows it only as text behind a label, and the row offers no way to take the number elsewhere. Someone who wants to save it, paste it into a chat or dial it from another device has to retype it by hand, although the lookup has a price and is limited per day. Let the user copy the number to the clipboard by long-pressing it, with a short confirmation. Only the number itself should be copied, and rows without a number must not react.

The row binds the captain's details as plain text, and the phone line is the label "联系方式：" joined to `data.phone` in `tvPhone`. Nothing else happens to that view at this point in the binding: it receives its text, and the code moves on to decide what the lookup button says. So the number can be read there but not taken along, unless the layout happens to make the text selectable, which it probably does not.

That matters more here than for an ordinary label. While the phone is empty the row quotes a price for the lookup, and the header comment says a filled row carries a daily-limit notice. A user who has got a number this way has good reason to keep it, and copying eleven digits by eye is exactly where a mistake creeps in. A long press on the number is a natural gesture for this, and it leaves plain taps free.

The smallest alternative would be to make `tvPhone` selectable. I decide against it because the label and the number share one string, so a select-all would take "联系方式：" along with the digits, and selectable text inside recycled list rows tends to behave awkwardly. Splitting the label into its own view would mean a layout change for little gain. Copying from `data.phone` directly avoids both problems, because the label never enters the clipboard.

Another route is to report the long press through `OnItemListener` and let the screen do the copying. `TeamCaptainMapActivity` implements that interface as an anonymous class, so a new abstract method there would break it. The interface exists for the lookup, where the screen has to do the fetching; copying needs only a context and the value the item already holds. I keep it in a private method, and the constructor and the interface stay as they are.

The listener should read `data.phone` when the press happens and not capture it while binding. The activity writes the looked-up number into `item.data.phone` after the item has been created, so a value captured too early could be stale. With an empty phone the method returns false before touching the clipboard, so the long press is reported as unhandled and no confirmation appears. This also covers a null phone, assuming `StringUtils.isEmpty` treats null as empty, as its name suggests; otherwise the label text would be "联系方式：null", and that must never be offered as a number.

Take a captain whose phone is "13800001234". Today the view shows "联系方式：13800001234" and binding attaches no long-press action to it. With the new listener the text is identical, but a long press puts exactly "13800001234" on the clipboard and shows "联系方式已复制". Take a second captain with an empty phone and a price of "5": the price text is still "（5查币/1次）", and a long press that somehow reached `tvPhone` would return false and leave the clipboard alone.

There are two side effects to keep in mind. Setting a long-click listener makes `tvPhone` consume touches, so if the whole row has a tap handler elsewhere, a tap on the number would stop reaching it; that still has to be checked, though I think it unlikely. Recent Android versions also show their own clipboard preview, so the toast can appear beside it. I accept that duplication, because older versions give no feedback at all and a silent copy leaves the user guessing. The clipboard service lookup gets a null check, so a missing service also ends in false and not in a false confirmation.

A test should bind a row with a number, long-press `tvPhone`, and assert that the primary clip equals the bare number without the label and that the press is consumed. A second case should use an empty phone and assert that an existing clip survives and the press is not consumed. A third should set `data.phone` after binding and check that the press copies the new value. The header comment describes what the row does, so it gains a sentence on the long press.

@@ -4,11 +4,16 @@
  * lookup with its price shown. When filled, the row shows the number and a greyed daily-limit
  * notice. Lookup requests go out through OnItemListener with the row position and the captain id;
  * the item never fetches the number itself.
+ * A long press on a shown number copies it to the clipboard; the item handles that on its own,
+ * without going through OnItemListener.
  */
 package com.solnovio.zhaosha.adapter.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ViewDataBinding;
@@ -50,6 +55,14 @@
         mBind.tvCarCount.setText("车辆数量：" + data.carNum);
         mBind.tvServiceArea.setText("服务区域：" + data.area);
         mBind.tvPhone.setText("联系方式：" + data.phone);
+        // The number is read when the press happens, since data.phone can be filled in after the
+        // item was created.
+        mBind.tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone(context);
+            }
+        });
         if (StringUtils.isEmpty(data.phone)) {
             mBind.tvCheckPhone.setText("查看联系方式");
             mBind.tvPrice.setText("（" + price + "查币/1次）");
@@ -83,6 +96,25 @@
     }
 
     /**
+     * Copies the bare number, without the label shown in front of it, and confirms with a toast.
+     *
+     * @return true if the number was copied, false if there is no number yet or no clipboard
+     */
+    private boolean copyPhone(Context context) {
+        if (StringUtils.isEmpty(data.phone)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系方式", data.phone));
+        Toast.makeText(context, "联系方式已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Callback for the phone lookup; position identifies the row and id identifies the captain.
      */
     public interface OnItemListener {
